The writing screen loses part of its state whenever the system rebuilds it, for example on rotation or after the app is restored in the background. When editing a draft, the draft is kept only in a plain field, so a rebuilt screen forgets it. A later submit is then sent as a brand-new post instead of an update. A picked or removed image and the temp id are also forgotten, so the button and the payload no longer match what the user chose. The screen should come back with the same draft, image choice and temp id.

Today `newInstance` passes the draft to `setDraft`, which only assigns `draftJson` and sets `hasDraft`. Nothing goes into the fragment arguments. When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and gives back only the arguments and the saved instance state. Every field therefore starts over: `draftJson` is null, `hasDraft` is false, `imageUrl` is null, `imageChanged` is false and `tempId` is null.

For a draft this is the most harmful loss. In `submitArticle`, the post id, the `db` user id and the sub id go into the payload only under `hasDraft && article!=null`. A rebuilt editing screen therefore sends a payload with no `id` at all. Probably the server treats that as a new post rather than an update of the draft.

Here is a concrete case under the current code. A draft has the sub image "a.jpg", the user taps the button to remove it, and then rotates the device. The rebuilt screen has no draft and no article. `imageUrl` is null and `imageChanged` is false, so the payload has no `id`, no `db` and no `img` key. Under the new code, the draft comes back from the arguments and is parsed into `article` again. `imageUrl` comes back as null and `imageChanged` as true. The payload then carries `id`, `db`, the sub `id` and `img` set to the empty string, as it would have before the rotation.

A second case is a new post. The user picks "p.jpg" and then rotates. Today the button says add photos again, the view-photo button is hidden, `image` is left out of the payload and `tempId` is a newly generated value. With the new code, `imageUrl` is "p.jpg" and the button shows the remove state. `subData` gets `limg` set to "p.jpg", and the same `tempId` is used, so a retried post keeps its identity.

For the draft I use the standard fragment arguments. `setDraft` keeps assigning the fields directly, so a fresh instance behaves exactly as it does now. It also puts `draft.toString()` into a new arguments Bundle under a key constant. A new `onCreate` override reads that string back only when `draftJson` is still null, which is the recreated case. It parses the string with `new JSONObject(...)` and sets `hasDraft`. A `JSONException` is printed the same way `submitArticle` already handles one, and the screen then simply opens without a draft.

I considered keeping the draft in the saved instance state instead. Arguments are the better fit, because the draft is an input to the screen and not state the user produced. Arguments also survive in every case where the fragment is restored, including the back stack. The callers that use `new ShortWriteFragment()` pass no arguments, so for them `getArguments()` is null and nothing changes.

The user's choices go into `onSaveInstanceState`: `imageUrl`, `imageChanged` and `tempId`. `onCreate` reads them back when a saved Bundle is present and sets a new `stateRestored` flag. I leave out `submitting` on purpose. A request that was in flight reports to a callback that closes over the old instance's views, and restoring `submitting` as true would block the Post button on the new screen with no callback to clear it. I also leave out `posted`, because a successful post closes the screen when it is still shown and the app context is a BaseActivity.

`onCreateView` needs to respect the restored values. It used to assign `tempId = generateTempId()` on every fresh view. It now generates one only when `tempId` is empty. Without a restore, `tempId` is always null when the view is first built, so behaviour stays the same there. The draft's sub image is now copied into `imageUrl` only when `stateRestored` is false. After a restore, the saved choice wins, and that includes a removal. Otherwise a removed draft image would reappear while `imageChanged` stayed true, and a submit would then send the draft image as `limg`.

The remove-state styling of the image button used to sit inside the draft-image branch. I move it into a check after the draft block: if `imageUrl` is not empty, the button shows the remove state. Without a restore, `imageUrl` can only be non-empty there because of the draft, so the first-open behaviour is unchanged. With a restore, the same check also covers a picked image on a new post.

Three places set the button to the remove or add look with the same three calls: the draft branch, the picker callback and the remove branch. With a fourth use coming from the restore path, I pull these into two small private helpers, `showImageAttached` and `showImageRemoved`. They use `getString` and `getResources()` like the existing code in those places. The success callback deliberately reads its strings and colours through `AppContext.getContext()`, because the reply may arrive after the user left the screen. I leave that callback as it is and do not route it through helpers that depend on the fragment.

The picker callback keeps its order of effects apart from the styling. It still sets `imageUrl` from the first list item, sets `imageChanged`, updates the buttons and then calls `getActivity().onBackPressed()` whatever the result. The remove branch still clears `imageUrl` and sets `imageChanged` to true.

The title and description text need no code of mine. Android `EditText` views with ids probably save and restore their own text after `onCreateView`, so the typed text replaces the draft's text that `onCreateView` sets. I should still check that on a device. The `article` object is parsed again from the restored `draftJson` in `onCreateView`, because the view is new after recreation.

Some comments become false and need mending: the Javadoc on `setDraft`, the one on `tempId` that says it is renewed on each fresh view, and the inline comment above the temp id generation. The comment about a draft image showing in remove mode also moves to match the new check. The keys I add are private to the Bundle of this fragment. They are not sent to the server, so the JSON payload format does not change.

A test should cover both cases. First, create the fragment through `newInstance` with a draft, simulate recreation, and assert that a submit still carries `id` and the sub `id`. Second, pick an image on a new post, recreate, and assert that the payload keeps the same `temp_id` and sends `limg`. A third case should remove a draft image, recreate, and check that `img` is empty and the button shows the add state.

@@ -48,15 +48,26 @@
     private TextView backButton;
     private View rootView;
 
+    private static final String ARG_DRAFT = "draft";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_IMAGE_CHANGED = "image_changed";
+    private static final String STATE_TEMP_ID = "temp_id";
+
     /**
      * First picked item from the picker, or the draft's sub image; null when no image is attached.
+     * Kept in the saved state so a rebuilt screen shows the same choice.
      */
     private String imageUrl;
     /**
-     * Sent as temp_id; renewed on each fresh view and after a successful post.
+     * Sent as temp_id; renewed on each fresh view unless it came back with the saved state, and
+     * after a successful post.
      */
     private String tempId;
     private boolean posted = false;
+    /**
+     * True when onCreate got a saved state; the saved image choice then wins over the draft's.
+     */
+    private boolean stateRestored = false;
     private boolean hasDraft;
     private JSONObject draftJson;
     private boolean submitting;
@@ -88,11 +99,59 @@
     }
 
     /**
-     * Only stores the JSON; it is parsed into article when the view is first created.
+     * Stores the JSON, also in the arguments so a screen rebuilt by the system gets it back; it is
+     * parsed into article when the view is first created.
      */
     private void setDraft(JSONObject draft) {
         this.draftJson = draft;
         hasDraft = true;
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft.toString());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen starts with empty fields, so the draft comes back from the arguments.
+        if (draftJson == null && getArguments() != null) {
+            String draft = getArguments().getString(ARG_DRAFT);
+            if (!TextUtils.isEmpty(draft)) {
+                try {
+                    draftJson = new JSONObject(draft);
+                    hasDraft = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            tempId = savedInstanceState.getString(STATE_TEMP_ID);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: a pending reply goes to the old screen and could never clear it.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        outState.putString(STATE_TEMP_ID, tempId);
+    }
+
+    private void showImageAttached() {
+        selectImageButton.setText(getString(R.string.art_remove_photos));
+        selectImageButton.setTextColor(getResources().getColor(R.color.black_o_50));
+        viewPhotoButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showImageRemoved() {
+        selectImageButton.setText(getString(R.string.art_add_photos));
+        selectImageButton.setTextColor(getResources().getColor(R.color.black_o_80));
+        viewPhotoButton.setVisibility(View.GONE);
     }
 
 
@@ -249,22 +308,26 @@
                 loader.setIndeterminate(true);
                 loader.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(AppContext.getContext().getResources(), R.color.md_blue_grey_600, null), PorterDuff.Mode.SRC_IN);
             }
-            // Each fresh view starts with a new temp id.
-            tempId = generateTempId();
+            // Each fresh view starts with a new temp id, unless one came back with the saved state.
+            if (TextUtils.isEmpty(tempId)) {
+                tempId = generateTempId();
+            }
             // The title is filled from the post's getType() value and the description from its sub
             // description.
             if(hasDraft && draftJson!=null) {
                 article  = new Post(draftJson);
                 titleField.setText(article.getType());
                 descriptionField.setText(article.getSubDescription());
-                // A draft image shows in remove mode; imageChanged stays false, so resubmitting
-                // without touching it sends no image key.
-                if(!TextUtils.isEmpty(article.getSubImage())) {
+                // The draft image is taken only on first opening; after a restore the saved choice,
+                // including a removal, stays.
+                if(!stateRestored && !TextUtils.isEmpty(article.getSubImage())) {
                     imageUrl = article.getSubImage();
-                    selectImageButton.setText(getString(R.string.art_remove_photos));
-                    selectImageButton.setTextColor(getResources().getColor(R.color.black_o_50));
-                    viewPhotoButton.setVisibility(View.VISIBLE);
                 }
+            }
+            // An attached image shows in remove mode; for an untouched draft image imageChanged
+            // stays false, so resubmitting without touching it sends no image key.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showImageAttached();
             }
 
 
@@ -290,19 +353,15 @@
                             // image unset.
                             if (result instanceof ArrayList && ((ArrayList) result).size() > 0) {
                                 imageUrl = (String) ((ArrayList) result).get(0);
-                                selectImageButton.setText(getString(R.string.art_remove_photos));
                                 imageChanged = true;
-                                selectImageButton.setTextColor(getResources().getColor(R.color.black_o_50));
-                                viewPhotoButton.setVisibility(View.VISIBLE);
+                                showImageAttached();
                             }
                             // Called whatever the result, including an empty pick.
                             getActivity().onBackPressed();
                         }
                     });
                 } else {
-                    selectImageButton.setText(getString(R.string.art_add_photos));
-                    selectImageButton.setTextColor(getResources().getColor(R.color.black_o_80));
-                    viewPhotoButton.setVisibility(View.GONE);
+                    showImageRemoved();
                     imageUrl = null;
                     // Marks the removal so a draft submit sends img as empty.
                     imageChanged = true;
